Documents read through the XML helper always keep every whitespace-only text node: the line breaks and indentation between elements of a pretty-printed file show up as text content next to the real child elements. Code that walks an element's content has to skip these nodes itself. The helper should let callers choose to have whitespace-only text between elements dropped while the document is read, for both the stream and the string reader source. Existing calls must behave exactly as today, including which source gets closed and when.

Both reading methods build a fresh SAXBuilder, switch off the three features for external general entities, external parameter entities and external DTD loading, and then build the document. Neither touches any other builder setting, so JDOM's defaults apply. By default the builder keeps whitespace-only text between tags. An indented file like "<a>\n  <b/>\n</a>" therefore gives a root a with three content items: a Text holding "\n  ", the element b and a Text holding "\n". Anything that iterates getContent() or checks whether an element has text has to filter that layout noise out again. This is a real nuisance for a loader that reads hand-maintained, indented files.

The builder can already do the filtering: setIgnoringBoundaryWhitespace(true) drops whitespace-only text between element tags during the build. So the feature is an option passed through to the builder. It is not a post-processing pass over the finished tree. That keeps the tree smaller and avoids walking it twice.

I want the option on both entry points, the InputStream and the StringReader variant. Each then needs an overload taking a boolean. The existing one-argument methods delegate with false. Since false is the builder's default, those calls behave exactly as before. The call site in the file handler passes only the source and keeps compiling against the same signatures.

With two more methods the builder setup would exist four times, three setFeature calls each. I move it into one private factory method that takes the whitespace flag, creates the SAXBuilder, disables the same three features in the same way and applies the flag. Both overloads ask it for a fresh builder on every call. The comment about not sharing a builder between callers stays true and stays with the InputStream overload. I considered a static, preconfigured builder per flag value, but the existing comment deliberately avoids sharing builders, and that stays that way.

Closing behaviour must not move. The stream variant leaves the stream open for the caller. The StringReader variant closes the reader only after a successful parse, and a parse error leaves it open. I keep both of those lines and their comments unchanged inside the new boolean overloads, so the one-argument methods inherit exactly the old closing behaviour through delegation. The class comment gets a sentence about the new option. It still talks about XML files while one source is a string reader, so I say documents instead.

For "<a>\n  <b/>\n</a>" with the flag set, a ends up with a single content item, the element b. Without the flag, or through the old one-argument methods, it still has the three items listed above. For mixed content such as "<a> x <b/></a>", the text " x " is not whitespace-only and stays in both modes. The option is meant for element-only layouts. It does not trim text in general.

For edge cases, a whitespace-only leaf such as "<b>  </b>" is probably treated as boundary whitespace by the builder too and dropped, leaving b empty. That is consistent with the intent, but a test should pin it down so the behaviour is documented rather than assumed. Whitespace inside a CDATA section is probably kept, since CDATA is explicit content. That is worth one case as well.

Tests should read the same indented snippet through both sources with the flag on and off and compare the content sizes of the root: three versus one. A test should also check that the StringReader is closed after a successful read in both modes, and that the one-argument methods still return the whitespace nodes. That last check guards the compatibility promise for existing callers, and nothing else in the file needs to change for it.

@@ -9,7 +9,8 @@
 import org.jdom2.input.SAXBuilder;
 
 /**
- * Hilfsklasse für das Lesen von XML Dateien über JDOM
+ * Hilfsklasse für das Lesen von XML Dokumenten über JDOM. Auf Wunsch werden reine
+ * Leerraum-Texte zwischen Elementen (Einrückungen, Zeilenumbrüche) beim Einlesen verworfen.
  */
 public final class XmlTools {
 
@@ -19,6 +20,25 @@
     private XmlTools() {
         // Static helpers only; not meant to be instantiated.
         super();
+    }
+
+    /**
+     * Erzeugt einen neuen Parser, der keine externen Entitäten oder DTDs nachlädt.
+     * 
+     * @param ignoreBoundaryWhitespace
+     *            <code>true</code>, wenn reine Leerraum-Texte zwischen Elementen verworfen werden
+     *            sollen
+     * @return neu erzeugter Parser
+     */
+    private static SAXBuilder createParser(final boolean ignoreBoundaryWhitespace) {
+        SAXBuilder parser = new SAXBuilder();
+        // keine externen Entitäten oder DTDs nachladen
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // reine Leerraum-Texte zwischen Elementen verwerfen, falls gewünscht
+        parser.setIgnoringBoundaryWhitespace(ignoreBoundaryWhitespace);
+        return parser;
     }
 
     /**
@@ -34,13 +54,28 @@
      */
     public static Document readDocument(final InputStream inputStream)
             throws JDOMException, IOException {
+        return readDocument(inputStream, false);
+    }
+
+    /**
+     * Liest ein XML Dokument aus einem Stream.
+     * 
+     * @param inputStream
+     *            Quelle des Dokuments
+     * @param ignoreBoundaryWhitespace
+     *            <code>true</code>, wenn reine Leerraum-Texte zwischen Elementen verworfen werden
+     *            sollen
+     * @return gelesenes Dokument
+     * @throws JDOMException
+     *             im Fehlerfall beim parsen
+     * @throws IOException
+     *             im Fehlerfall beim lesen
+     */
+    public static Document readDocument(final InputStream inputStream,
+            final boolean ignoreBoundaryWhitespace) throws JDOMException, IOException {
         // A new builder per call, so the disabled features apply to every read and no builder is
         // shared between callers.
-        SAXBuilder parser = new SAXBuilder();
-        // keine externen Entitäten oder DTDs nachladen
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        SAXBuilder parser = createParser(ignoreBoundaryWhitespace);
         // The stream is left open; closing it is up to the caller.
         return parser.build(inputStream);
     }
@@ -58,11 +93,26 @@
      */
     public static Document readDocument(final StringReader stringReader)
             throws JDOMException, IOException {
-        SAXBuilder parser = new SAXBuilder();
-        // keine externen Entitäten oder DTDs nachladen
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return readDocument(stringReader, false);
+    }
+
+    /**
+     * Liest ein XML Dokument aus einem StringReader und schließt diesen.
+     * 
+     * @param stringReader
+     *            Quelle des Dokuments
+     * @param ignoreBoundaryWhitespace
+     *            <code>true</code>, wenn reine Leerraum-Texte zwischen Elementen verworfen werden
+     *            sollen
+     * @return gelesenes Dokument
+     * @throws JDOMException
+     *             im Fehlerfall beim parsen
+     * @throws IOException
+     *             im Fehlerfall beim lesen
+     */
+    public static Document readDocument(final StringReader stringReader,
+            final boolean ignoreBoundaryWhitespace) throws JDOMException, IOException {
+        SAXBuilder parser = createParser(ignoreBoundaryWhitespace);
         Document doc = parser.build(stringReader);
         // Reached only after a successful parse; a parse error leaves the reader open.
         stringReader.close();
